The rep/second editor on the exercise details screen has no real range. The plus button keeps adding with no ceiling. The minus button can raise a timed count: a loaded value just below the timed minimum is pushed back up to it when minus is pressed. Neither button shows when it can no longer move the count.

The count should stay within a sensible range for its unit, and counts already saved above that range must not be cut down. Each button should be dimmed and inactive when it cannot change the count. When no exercise information exists, the count is not shown, so both buttons should be inactive.

The count editor here rests on three fields that initData fills from the guide tip: stepSize, minCount and maxCount. For timed exercises ("s") they become 5, 10 and 20. For rep exercises they become 1, 1 and 10, or a default of 5 for alternating moves. maxCount is not a ceiling at all. It is the default count for a new item, and in save mode it is reset to the loaded count so that updateCountVisibility can tell whether the user moved away from the starting value. Nothing in the activity holds an upper bound.

increaseCount shows this plainly. It adds stepSize, applies the minCount floor, and its own comment says no upper bound is applied. Holding the plus button, which is wired through setRepeatListener with a 100 ms interval, lets the count climb without limit. A rep exercise at 99 becomes 100, 101 and so on. A timed one grows by five seconds every repeat for as long as the finger stays down.

decreaseCount has a worse flaw. It only acts while item.count is above stepSize, then clamps to minCount. For timed exercises stepSize is 5 and minCount is 10, so any count between 6 and 9 passes the check, drops below 5, and is clamped up to 10. Take a loaded count of 7 seconds, which can come from the saved customized counts or an existing list entry. Pressing minus gives 7 − 5 = 2, clamped to 10. Minus raises the count. At exactly 10 the method computes 5, clamps back to 10, and redraws for nothing.

The buttons also give no feedback. minusButton and addButton are CPLongClickButton instances that only receive click and repeat listeners. Nothing touches their enabled state, so the user cannot tell when a press will do nothing.

I want a real range. The floor stays minCount. The ceiling is a new per-unit limit: 600 seconds for timed exercises and 99 for reps. For alternating exercises the count shown here is per side, so 99 means 99 per side. These are new constants named MAX_SECONDS_COUNT and MAX_REPS_COUNT. The guide-tip block in initData picks one of them into countLimit next to where it already sets stepSize and minCount. If there is no guide tip, countLimit keeps its field default of MAX_REPS_COUNT, which matters little because editing is blocked in that case.

Existing data must not be silently reduced. A plan entry or a saved customized count may already be above the new limit. So after the count is loaded, and after save mode has halved it for alternating exercises, I compute upperCount as the larger of countLimit and item.count. This happens right where originalCount is recorded and before the first updateCountText, so the first redraw already knows the bound. A loaded value above the limit can still be lowered but not raised past where it started.

I considered reusing maxCount as the ceiling, since its name invites that. But maxCount already carries two meanings: the new-item default and the reference value for the time-count label. Changing what it means would break updateCountVisibility in save mode, and probably whatever the time-count click listener does when it resets the count through updateCountText. A separate upperCount keeps those paths as they are.

I also considered clamping the loaded count into the range inside initData. That would change saved items the moment the screen opens, and probably on save too. Widening the bound to include the loaded value avoids that.

decreaseCount gets rewritten around the floor itself instead of around stepSize. If the count is at or below minCount, it returns without touching anything. Otherwise it subtracts stepSize and clamps to minCount. For reps, where stepSize and minCount are both 1, the old and new conditions are the same, so 2 still becomes 1 and 1 stays 1. For timed exercises, 15 still becomes 10 and 12 still becomes 10. Now 10 is a clean no-op, and 7 stays 7 instead of jumping to 10. The comment above the method describes the old arithmetic, so I am rewriting it with these values.

increaseCount works out the next value, then caps it at upperCount. It keeps the existing minCount lift, so a timed 7 plus one step is still 12. It only writes and redraws when the value actually changes. Take a reps count of 97: it becomes 98, then 99, then stays 99. Under the present code it would keep going to 100 and beyond. A timed 598 becomes 600 rather than 603. Its doc comment says no upper bound is applied, which becomes false, so I replace it.

Both methods also return early when guideTip is null. In that case updateCountText never writes the number, so the user would be changing a value they cannot see. Today increaseCount works without a tip, and decreaseCount works for counts above stepSize. This is the one intended behaviour change for that case, and it matches the disabled buttons.

For feedback I am adding a private updateCountButtons method next to increaseCount. A button is enabled only while a step in its direction would change the count. For minus that means count above minCount, and for plus it means count below upperCount. Both also require a guide tip. Disabled buttons are dimmed with setAlpha to 0.4, stored as DISABLED_BUTTON_ALPHA. setEnabled and setAlpha are plain View methods, and CPLongClickButton is probably a View subclass since it takes setOnClickListener. The custom repeat handling may ignore the enabled flag, which is exactly why the clamping also lives in the two count methods. The buttons show the state, and the methods enforce it.

updateCountButtons is called from updateCountText right after the numText null check and before the guideTip check. That way a missing tip still leaves the buttons disabled, not stuck in their layout default. Since every count change already goes through updateCountText, including the initial draw in initData and probably the time-count listener's reset, the button state follows the count everywhere without extra calls. The method guards item and both buttons against null in the same style as updateCountVisibility.

The rest of the flow is untouched. exitPage still restores originalCount. The save-mode hiding of timeCountView and the reassignment of maxCount happen after the first updateCountText as before. Hiding editLayout when enable_edit is false still hides the buttons outright.

A test should pin down several cases. A timed count of 7 is unchanged by decreaseCount and leaves minus disabled. A timed 10 leaves minus disabled and plus enabled. Reps at 99 ignore increaseCount and disable plus. An alternating save-mode entry stored as 250 shows 125, has plus disabled from the start and can still go down. With no guide tip, neither method changes the count and both buttons are disabled.

@@ -55,6 +55,20 @@
      */
     int maxCount = 10;
     private int minCount = 1;
+
+    private static final int MAX_SECONDS_COUNT = 600;
+    private static final int MAX_REPS_COUNT = 99;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Per-unit ceiling chosen in initData: seconds for timed exercises, reps (per side for
+     * alternating exercises) otherwise.
+     */
+    private int countLimit = MAX_REPS_COUNT;
+    /**
+     * Highest count the plus button can reach. initData sets it to countLimit, or to the loaded
+     * count when that is already higher, so existing items are never cut down.
+     */
+    private int upperCount = MAX_REPS_COUNT;
 
     // 读取次数控件
     private TextView timeCountView;
@@ -142,6 +156,7 @@
                 maxCount = 20;
                 stepSize = 5;
                 minCount = 10;
+                countLimit = MAX_SECONDS_COUNT;
             } else {
                 maxCount = 10;
                 // Alternating rep exercises default to 5 reps, since the count is shown per side.
@@ -150,6 +165,7 @@
                 }
                 stepSize = 1;
                 minCount = 1;
+                countLimit = MAX_REPS_COUNT;
             }
 
             if (mode == addMode) {
@@ -183,6 +199,9 @@
         // Recorded after the mode adjustments, so exitPage can restore the count the screen opened
         // with.
         originalCount = item.count;
+        // The plus button stops at countLimit, or at the loaded count when that is higher, so a
+        // saved value above the limit is kept but cannot grow further.
+        upperCount = Math.max(countLimit, item.count);
         updateCountText();
 
         // updateCountText has already run with the old maxCount, so the label is hidden here
@@ -266,16 +285,20 @@
     }
 
     final void decreaseCount() {
-        // Decreases only while count is above stepSize, then clamps to minCount. For timed
-        // exercises, 15 becomes 10, 10 becomes 5 and is clamped back to 10, and 5 stays 5; for
-        // reps, 2 becomes 1 and 1 stays 1.
-        if (item != null && item.count > stepSize) {
-            item.count = item.count - stepSize;
-            if (item.count < minCount) {
-                item.count = minCount;
-            }
-            updateCountText();
-        }
+        // Steps down by stepSize but never below minCount, and does nothing once the count is at
+        // or below minCount. For timed exercises, 15 becomes 10, 12 becomes 10 and 10 stays 10; a
+        // count already under the minimum, such as 7, is left as it is instead of being raised.
+        // For reps, 2 becomes 1 and 1 stays 1. Without a guide tip the count is not shown, so it
+        // is not changed either.
+        if (item == null || guideTip == null || item.count <= minCount) {
+            return;
+        }
+        int next = item.count - stepSize;
+        if (next < minCount) {
+            next = minCount;
+        }
+        item.count = next;
+        updateCountText();
     }
 
     private void updateCountVisibility() {
@@ -294,6 +317,9 @@
             return;
         }
 
+        // Runs before the guide tip check so a missing tip still leaves both buttons disabled.
+        updateCountButtons();
+
         // With no guide tip, the number text is never set.
         if (guideTip == null) {
             return;
@@ -308,17 +334,43 @@
     }
 
     /**
-     * No upper bound is applied; the minCount clamp matters only if the count was below the
-     * minimum beforehand.
+     * Raises the count by stepSize, capped at upperCount; a count below minCount is lifted to
+     * minCount. Does nothing when no guide tip exists or the count is already at the upper bound.
      */
     final void increaseCount() {
-        if (item != null) {
-            item.count = item.count + stepSize;
-            if (item.count < minCount) {
-                item.count = minCount;
-            }
+        if (item == null || guideTip == null) {
+            return;
+        }
+        int next = item.count + stepSize;
+        if (next > upperCount) {
+            next = upperCount;
+        }
+        if (next < minCount) {
+            next = minCount;
+        }
+        if (next != item.count) {
+            item.count = next;
             updateCountText();
         }
+    }
+
+    /**
+     * Enables the minus and plus buttons only while a step in that direction would change the
+     * count, and dims them otherwise. With no guide tip the count is not displayed, so both stay
+     * disabled. The count methods clamp on their own as well, since repeat events may still
+     * arrive on a disabled button.
+     */
+    private void updateCountButtons() {
+        if (minusButton == null || addButton == null || item == null) {
+            return;
+        }
+        boolean editable = guideTip != null;
+        boolean canDecrease = editable && item.count > minCount;
+        boolean canIncrease = editable && item.count < upperCount;
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1.0F : DISABLED_BUTTON_ALPHA);
+        addButton.setEnabled(canIncrease);
+        addButton.setAlpha(canIncrease ? 1.0F : DISABLED_BUTTON_ALPHA);
     }
 
     /**
